Dragging a column border in the transaction header can squeeze a column down to just 2 pixels. At that width its header label and the cells drawn from the same widths can no longer be read or easily grabbed again. The code that owns the header should be able to choose how narrow a drag may make a column. Today's 2-pixel limit should stay as the default.

While a drag is active, mouseDragged works out cuts, the left edge of the column being resized. It then clamps the pointer x between cuts + 2 and the right edge of the next column minus 2. Whatever the left column gains is taken from the right column, so the total stays the same. The only floor on a column's width is that literal 2, written four times. Nothing can raise it. A user who drags too far ends up with a sliver, and because the renderer paints rows from the same cwidths array, that sliver shows in every row.

I want the floor to become a per-listener setting, with a getter and a setter, and to start at 2 so nothing changes for the header that builds this listener today with new HeaderResizeMotionListener(this). I considered adding a second constructor that takes the width. That would mean either changing the one construction site or keeping two paths, and owners could no longer adjust the value later. A plain property avoids both problems. The setter raises anything below 1 to 1, because a zero or negative floor would let a drag make a column vanish or get a negative width.

In mouseDragged I read the field once into a local and use it in both bounds in place of the 2s. The upper bound is still checked after the lower one. So when the two neighbouring columns together are narrower than twice the minimum, the upper bound wins, just as it does now with 2. The left column can then end up under the minimum while the right column keeps exactly the minimum. That matches today's behaviour at the default. Changing it would quietly alter existing drags, so I am leaving it as it is and noting it in the comment. The comment block above the clamp also claims that neither column can shrink below 2 pixels, and its worked example uses 82 and 338. Both have to be rewritten in terms of the minimum.

Take widths {80,60,200} with resizeColumn 1, so cuts is 80. Today x is kept between 82 and 338. A drag to x=90 makes column 1 10 wide and column 2 250. With the minimum set to 20, x is kept between 100 and 320. The same drag is clamped to 100, which gives widths 20 and 240, and the pair still sums to 260. With the minimum left at its default of 2, the bounds and results are exactly the ones we get now.

A test should check that a fresh listener reports 2 and that setMinColumnWidth(0) or a negative value reads back as 1. It should also drive mouseDragged past each bound with a raised minimum and check that both columns stop at it and that their sum never changes.

@@ -19,6 +19,27 @@
 class HeaderResizeMotionListener implements MouseMotionListener {
     private final TransactionRenderer.HeaderComponent header;
     private final TransactionRenderer renderer;
+
+    /**
+     * The smallest width in pixels a drag leaves a column at unless changed.
+     */
+    static final int DEFAULT_MIN_COLUMN_WIDTH = 2;
+    private int minColumnWidth = DEFAULT_MIN_COLUMN_WIDTH;
+
+    /**
+     * This method returns the smallest width a drag may leave a column at.
+     */
+    public int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
+    /**
+     * This method sets the smallest width a drag may leave a column at. Values below 1 are
+     * raised to 1 so a column can never be dragged out of sight entirely.
+     */
+    public void setMinColumnWidth(int width) {
+        minColumnWidth = Math.max(1, width);
+    }
 
     /**
      * This method shows the resize cursor while over a column border.
@@ -58,14 +79,17 @@
         for (int k = 0; k < header.resizeColumn; k++)
             cuts += renderer.cwidths[k];
 
-        // The border is kept at least 2 pixels right of the column's left edge and 2 pixels left
-        // of the right edge of the next column, so neither column can shrink below 2 pixels.
-        // Example: widths {80,60,200}, resizeColumn 1 gives cuts 80, so x is kept between 82 and
-        // 80+60+200-2=338.
-        if (x < cuts + 2)
-            x = cuts + 2;
-        if (x > (cuts + renderer.cwidths[header.resizeColumn]) + renderer.cwidths[header.resizeColumn + 1] - 2)
-            x = (cuts + renderer.cwidths[header.resizeColumn]) + renderer.cwidths[header.resizeColumn + 1] - 2;
+        // The border is kept at least minColumnWidth pixels right of the column's left edge and
+        // minColumnWidth pixels left of the right edge of the next column, so neither column can
+        // shrink below the minimum. When the two columns together are narrower than twice the
+        // minimum, the right-hand bound wins.
+        // Example: widths {80,60,200}, resizeColumn 1 gives cuts 80, so with the default of 2
+        // x is kept between 82 and 80+60+200-2=338, and with a minimum of 20 between 100 and 320.
+        int min = minColumnWidth;
+        if (x < cuts + min)
+            x = cuts + min;
+        if (x > (cuts + renderer.cwidths[header.resizeColumn]) + renderer.cwidths[header.resizeColumn + 1] - min)
+            x = (cuts + renderer.cwidths[header.resizeColumn]) + renderer.cwidths[header.resizeColumn + 1] - min;
         // The width the left column gains is taken from the right column. Continuing the example,
         // x=150 makes column 1 70 wide and column 2 200-10=190, so their sum stays 260.
         // isOverBorder returns at most 6, so index resizeColumn+1 stays inside the eight-entry
